Each language's readable name is written out twice, once for turning a name into a language and once for the way back, and the list of offered languages repeats every language again. Adding or renaming one means keeping all of these in step by hand. A slip gives a name that cannot be turned back into its language, or a language that is never offered. Each readable name should be written once, and a declared language should be offered without further work. Every current name, language, result and the order of the offered languages must stay as they are.

The cause of the trouble is repetition. Language.parse is a string switch with one case per readable name, each returning a constant, and getName holds the same pairs in the other direction. SUPPORTED_LANGUAGES then spells out every constant of the enum again. That makes four places which have to agree about 58 languages: the declaration, the two name tables and the array. The header comment says as much when it warns that all of them must be changed together.

Little in the language enforces that agreement. A constant with no case in parse still compiles; its name simply falls through to the null return. A name spelled one way in getName and another way in parse compiles too, and then a name that was stored from getName comes back as null. A constant left out of the array is usable everywhere and yet never offered. All of these are quiet failures, and the present data avoids them only because someone has been careful.

The two name tables hold one set of facts, so one of them can be derived from the other. I keep getName as the table and let parse search it: go through the constants, ask getName for each one's name, and return the first constant whose name equals the argument. The inverse relation that the enum's comment promises then follows from how parse works, as long as the names are distinct and not empty, and no longer depends on two lists being typed alike.

The direction matters. getName switches on a constant, and every constant is expected to have exactly one name, so it is the natural home for the data. Keeping the string switch and deriving getName from it would mean finding a name for a constant by searching strings, which needs a separate list of those strings. That would bring back the duplication I want to be rid of.

Another option is to give every constant its name through an enum constructor. That is attractive, because a constant without a name could not compile. It would, however, mean rewriting the declaration of all 58 constants and the getName table as well, for the same results. Deriving parse from getName removes the second copy of the names and leaves the declaration line and the existing name table as they stand. If the empty fallback in getName ever becomes a nuisance, the constructor form is still open as a later step.

For the search I want values() and not the array behind getSupportedLanguages. That method hands out the shared array itself, so a caller can replace an element in it. If parse searched that array, such a write would change which names are recognized, which cannot happen with today's switch. values() gives a fresh array on each call, so parse stays independent of whatever callers do with the offered list.

Take "Yiddish" as an example. Today the switch reaches its last case and returns YI. With the search, the loop starts at VI, finds that "Vietnamese" is not equal, and goes on until it reaches YI, the last declared constant, whose name from getName is "Yiddish"; it returns YI. With "english" in lower case, today's switch matches no case and the method returns null. The search compares with String.equals, no name matches, and the method again returns null. Exact, case-sensitive matching is therefore preserved, and so is the rejection of " English" with its leading space.

Null needs care. Today a null argument throws NullPointerException, because a string switch has to call a method on it. If I wrote the comparison as getName(language).equals(languageName), a null argument would quietly produce null, which is a different contract. Calling equals on languageName keeps the exception, raised at the first constant. The comment that explains the exception through hashCode stops being true, so it has to give the new cause.

The empty string is the other corner. getName ends in a return of "" for a constant without a case. No current constant gets there, so parse("") finds no equal name and returns null, as it does now. If someone later declares a constant and forgets its name, parse("") would return that constant. That is a programming error in either design, but its symptom moves, so the comment beside the fallback should say so.

One safeguard gets weaker. Two identical string labels in the present switch are a compile error, so a readable name cannot be given to two constants in parse. A search has no such check: if two constants shared a name in getName, the one declared first would always win. I think that is an acceptable price for having a single table, but the rule that names must be distinct belongs in getName's comment, where the next person to add a language will read it.

Cost is not a concern. One lookup makes at most 58 short string comparisons plus the small array that values() allocates. A static map from name to constant would be quicker, but it adds state and initialization for a tiny table, and a HashMap lookup with null would return null where today an exception is thrown. Parsing a language name is most likely something done on a user's choice or when reading a stored setting, not in a tight loop.

For the offered languages, the array can simply be Language.values(). The literal holds the same constants in the same sequence as the declaration, from VI and EN through UK and YI, so the contents and order are unchanged. It remains one static final array, filled when the class initializes, and getSupportedLanguages still returns that very object. The sharing behaviour its comment describes is kept: an element replaced by one caller is still seen by the next. What does change is that the declaration order now decides the offered order, and that a constant cannot be declared without being offered. The comments on the enum and on the array should both say this, because reordering the constants would otherwise look harmless.

The signatures of parse, getName and getSupportedLanguages stay the same, and so do the constant names. Type is not involved at all; the page list editor presenter keeps a TextRecognizer.Type with a getter and a setter, and that code is unaffected. Names saved earlier through getName continue to resolve, since none of the name strings change.

A test should walk Language.values() and check that every getName result is non-empty, that all of them are distinct, and that parse(getName(x)) is x. Those three checks cover exactly what the compiler does not. Beside them I would pin a few literal pairs, such as "Yiddish" with YI and "Hebrew" with IW, so that an accidental rename is caught even though the round trip would still succeed. Further cases are null for "english", " English" and "", a NullPointerException for a null argument, and getSupportedLanguages equal to Language.values() in order and returning the same array on two calls.

@@ -1,8 +1,9 @@
 /*
  * Maps readable language names such as "English" to short Language constants and back, and hands
- * out a fixed array of languages plus a Type held by each instance. parse and getName are two
- * hand-written switches that mirror each other, so adding or renaming a language means editing the
- * enum, both switches and SUPPORTED_LANGUAGES together. There is no instance state apart from
+ * out a fixed array of languages plus a Type held by each instance. The readable names are written
+ * only in getName; parse searches them and SUPPORTED_LANGUAGES is taken from the enum, so adding a
+ * language means declaring its constant and giving it a case in getName, and renaming one means
+ * changing that case alone. There is no instance state apart from
  * mType, and the only shared data is the static array returned by getSupportedLanguages.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.textrecognizer;
@@ -22,146 +23,37 @@
     }
 
     /**
-     * The constants and the names in parse and getName correspond one to one: for each constant x,
+     * The constants and the names in getName correspond one to one: for each constant x,
      * parse(getName(x)) returns x, and for each name s accepted by parse, getName(parse(s))
-     * returns s.
+     * returns s. The order of declaration is also the order in which getSupportedLanguages offers
+     * the languages, so moving a constant here moves it there as well.
      */
     public enum Language {
         VI, EN, AF, SQ, AR, HY, BE, BN, BG, CA, ZH, HR, CS, DA, NL, ET, FIL, FI, FR, DE, EL, GU, IW, HI, HU, IS, ID, IT, JA, KN, KM, KO, LO, LV, LT, MK, MS, ML, MR, NE, NO, FA, PL, PT, PA, RO, RU, SR, SK, SL, ES, SV, TE, TA, TH, TR, UK, YI;
 
         // Returns null for names that are not recognized.
         public static Language parse(String languageName) {
-            // Matching uses String.equals, so it is exact and case-sensitive: "English" gives EN,
-            // but "english" or " English" falls through to the null return. A null argument throws
-            // NullPointerException, because a string switch calls hashCode on its argument before
-            // comparing.
-            switch (languageName) {
-                case "Vietnamese":
-                    return VI;
-                case "English":
-                    return EN;
-                case "Afrikaans":
-                    return AF;
-                case "Albanian":
-                    return SQ;
-                case "Arabic":
-                    return AR;
-                case "Armenian":
-                    return HY;
-                case "Belorussian":
-                    return BE;
-                case "Bengali":
-                    return BN;
-                case "Bulgarian":
-                    return BG;
-                case "Catalan":
-                    return CA;
-                case "Chinese":
-                    return ZH;
-                case "Croatian":
-                    return HR;
-                case "Czech":
-                    return CS;
-                case "Danish":
-                    return DA;
-                case "Dutch":
-                    return NL;
-                case "Estonian":
-                    return ET;
-                case "Filipino":
-                    return FIL;
-                case "Finnish":
-                    return FI;
-                case "French":
-                    return FR;
-                case "German":
-                    return DE;
-                case "Greek":
-                    return EL;
-                case "Gujarati":
-                    return GU;
-                case "Hebrew":
-                    return IW;
-                case "Hindi":
-                    return HI;
-                case "Hungarian":
-                    return HU;
-                case "Icelandic":
-                    return IS;
-                case "Indonesian":
-                    return ID;
-                case "Italian":
-                    return IT;
-                case "Japanese":
-                    return JA;
-                case "Kannada":
-                    return KN;
-                case "Khmer":
-                    return KM;
-                case "Korean":
-                    return KO;
-                case "Lao":
-                    return LO;
-                case "Latvian":
-                    return LV;
-                case "Lithuanian":
-                    return LT;
-                case "Macedonian":
-                    return MK;
-                case "Malay":
-                    return MS;
-                case "Malayalam":
-                    return ML;
-                case "Marathi":
-                    return MR;
-                case "Nepali":
-                    return NE;
-                case "Norwegian":
-                    return NO;
-                case "Persian":
-                    return FA;
-                case "Polish":
-                    return PL;
-                case "Portuguese":
-                    return PT;
-                case "Punjabi":
-                    return PA;
-                case "Romanian":
-                    return RO;
-                case "Russian":
-                    return RU;
-                case "Serbian":
-                    return SR;
-                case "Slovak":
-                    return SK;
-                case "Slovenian":
-                    return SL;
-                case "Spanish":
-                    return ES;
-                case "Swedish":
-                    return SV;
-                case "Telugu":
-                    return TE;
-                case "Tamil":
-                    return TA;
-                case "Thai":
-                    return TH;
-                case "Turkish":
-                    return TR;
-                case "Ukrainian":
-                    return UK;
-                case "Yiddish":
-                    return YI;
+            // Compares the argument with the name getName gives each constant, so the names are not
+            // repeated here. Matching uses String.equals, so it is exact and case-sensitive:
+            // "English" gives EN, but "english" or " English" falls through to the null return. A
+            // null argument throws NullPointerException, because equals is called on the argument.
+            // The search uses values() and not SUPPORTED_LANGUAGES, whose elements callers can
+            // replace.
+            for (Language language : values()) {
+                if (languageName.equals(getName(language))) {
+                    return language;
+                }
             }
-            // Reached for any string without a case above, so callers must check for null before
-            // using the result, for example before passing it to getName.
+            // Reached for any string that is not the name of a constant, so callers must check for
+            // null before using the result, for example before passing it to getName.
             return null;
         }
 
         /**
-         * Inverse of parse: returns the same readable name that parse accepts for the constant,
-         * such as "Hebrew" for IW, so a name produced here can be stored and later turned back
-         * into its constant.
+         * Inverse of parse and the only place where the readable names are written: returns the
+         * name that parse accepts for the constant, such as "Hebrew" for IW, so a name produced
+         * here can be stored and later turned back into its constant. No two constants may share a
+         * name, because parse would then only ever return the one declared first.
          */
         public static String getName(Language language) {
             // A null language throws NullPointerException here, because an enum switch reads the
@@ -286,80 +178,22 @@
             }
             // Only reached by a constant that has no case above; each current constant has one, so
             // this returns an empty string only if a constant is added to the enum without a
-            // matching case.
+            // matching case. parse would then find that constant under the empty string and under
+            // no readable name.
             return "";
         }
     }
 
     /**
-     * Holds the same constants in the same order as the enum declaration, so it matches
-     * Language.values() today, but it is a separate list: a new constant is not offered here until
-     * it is also added to this array.
-     */
-    private static final Language[] SUPPORTED_LANGUAGES = new Language[]{
-            Language.VI,
-            Language.EN,
-            Language.AF,
-            Language.SQ,
-            Language.AR,
-            Language.HY,
-            Language.BE,
-            Language.BN,
-            Language.BG,
-            Language.CA,
-            Language.ZH,
-            Language.HR,
-            Language.CS,
-            Language.DA,
-            Language.NL,
-            Language.ET,
-            Language.FIL,
-            Language.FI,
-            Language.FR,
-            Language.DE,
-            Language.EL,
-            Language.GU,
-            Language.IW,
-            Language.HI,
-            Language.HU,
-            Language.IS,
-            Language.ID,
-            Language.IT,
-            Language.JA,
-            Language.KN,
-            Language.KM,
-            Language.KO,
-            Language.LO,
-            Language.LV,
-            Language.LT,
-            Language.MK,
-            Language.MS,
-            Language.ML,
-            Language.MR,
-            Language.NE,
-            Language.NO,
-            Language.FA,
-            Language.PL,
-            Language.PT,
-            Language.PA,
-            Language.RO,
-            Language.RU,
-            Language.SR,
-            Language.SK,
-            Language.SL,
-            Language.ES,
-            Language.SV,
-            Language.TE,
-            Language.TA,
-            Language.TH,
-            Language.TR,
-            Language.UK,
-            Language.YI,
-    };
+     * Holds every constant in the order of the enum declaration, so a new constant is offered as
+     * soon as it is declared. The array is created once, when this class is initialized.
+     */
+    private static final Language[] SUPPORTED_LANGUAGES = Language.values();
 
     /**
      * Returns the shared static array itself, not a copy, so any element a caller replaces is seen
-     * by every later caller of this method; the order is the order in which the array is declared.
+     * by every later caller of this method; the order is the order in which the constants of
+     * Language are declared.
      */
     public static Language[] getSupportedLanguages() {
         return SUPPORTED_LANGUAGES;
